When a server answers 429 and names a wait of a few seconds in its Retry-After header, the transport ignores the header and fails the whole call, although the same request would probably succeed moments later. A briefly rate-limited call should recover by itself. If the server names a wait of at most five seconds, honour it and send the same GET or POST again, at most twice per call, accepting that such a call takes longer. A 429 with a longer, missing or unreadable wait, one that outlasts the repeats, and every other status must fail with the same exception and message as now.

Today `request` opens one connection, reads the status once, and turns everything outside 200..299 into an `HttpStatusException`. A 429 gets no special treatment: the code never looks at the Retry-After header, so a server that says "come back in two seconds" is handled like one that says the resource does not exist. The exception is built from the code and a text only, so the wait the server asked for is lost at the throw.

The transport is the right place to fix this, because only it holds the connection and its headers. The balance, price, swap and rotation code all sits on `UrlHttpTransport`, mostly through `SolanaRpc`, so a repeat written further up would have to be written several times, and would still have to guess the wait. I still have to check that no caller already repeats on 429 itself, since the two would multiply.

The single pass mixes two jobs: talking to the server and deciding what the status means. I split them. A new private function, `exchange`, performs one send and returns a small `Reply` with the code, the body text and the Retry-After value, whatever the status is. `request` keeps the https check, loops over `exchange`, and only then returns the body or throws. The alternative is to throw `HttpStatusException` as now and catch it in a loop, but the header would then have to travel inside an exception class that other code probably uses too. With the split, the `finally` block also disconnects before the wait starts, so no connection is held while the thread sleeps.

I limit this to 429. That status says the server turned the request down because of the rate, so repeating a POST is reasonable. A 503 can come from a gateway after the work behind it has started, and a POST here may submit a transaction, so 503 keeps failing at once. I also do not invent a delay when the server names none: `retryWaitMillis` returns null for a missing header, for the date form of Retry-After, for a negative number and for anything above five seconds. Null means the reply is final.

Take a 429 with Retry-After "2" and the body "slow down", followed by a 200 with `{"ok":true}`. The present lines throw "HTTP 429 from", then the URL, then ": slow down", and the 200 is never asked for. The new lines compute 2000 milliseconds, sleep, send again and return `{"ok":true}`. With Retry-After "60" both versions throw that same message after a single send.

The error text needs care, because there are two forms of it. When `errorStream` is null the message stops after the URL, and otherwise it continues with a colon and at most 300 characters of the body. `Reply.text` is therefore nullable, so that a missing stream and an empty body stay distinct: null gives the short form, and an empty string still gives the trailing colon and space.

Waiting brings in two new situations. If the thread is interrupted during the sleep, I set the interrupt flag again and leave the loop, so the caller gets the 429 as an `HttpStatusException` instead of an `InterruptedException` it does not expect. If a repeat fails with an `IOException`, such as a timeout, that exception reaches the caller, because it describes the latest attempt. The worst case is three sends with ten seconds of waiting between them, on top of the usual timeouts. The comment about redirects also needs rewording, because the throw no longer happens further down in the same function.

Tests should feed a fake `HttpURLConnection` through a URL stream handler, since the https check rules out a plain local server. They should pin down that a POST repeats with the same body, that three 429 replies in a row with Retry-After "0" end in the exception after exactly three sends, that "5" is honoured while "6" is not, and that a 503 with Retry-After "1" is sent once. Both message forms deserve a case as well.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTPS GET and JSON POST requests through HttpURLConnection and returns the response body
  * as text. Both public methods go through request, where a null body means GET and any other body
- * means a UTF-8 JSON POST. A 2xx status returns the body, and any other status becomes an
+ * means a UTF-8 JSON POST. A 2xx status returns the body. A 429 that names a short wait in its
+ * Retry-After header is sent again after that wait, at most twice. Any other outcome becomes an
  * HttpStatusException.
  */
 package raltevio.wallet.portfolio
@@ -25,13 +26,35 @@
         if (!url.startsWith("https://")) {
             throw IOException("refusing a request that is not https: $url")
         }
+        var reply = exchange(url, body)
+        var retries = 0
+        while (retries < MAX_RETRIES) {
+            val waitMillis = retryWaitMillis(reply) ?: break
+            try {
+                Thread.sleep(waitMillis)
+            } catch (e: InterruptedException) {
+                // An interrupted wait ends the retries, and the caller gets the 429 itself.
+                Thread.currentThread().interrupt()
+                break
+            }
+            reply = exchange(url, body)
+            retries++
+        }
+        if (reply.code in 200..299) return reply.text.orEmpty()
+        // The error message keeps at most 300 characters of the body.
+        val detail = reply.text?.let { ": ${it.take(MAX_ERROR_BODY)}" }.orEmpty()
+        throw HttpStatusException(reply.code, "HTTP ${reply.code} from $url$detail")
+    }
+
+    /** Sends the request once and returns the reply, whatever its status is. */
+    private fun exchange(url: String, body: String?): Reply {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = connectTimeoutMillis
             connection.readTimeout = readTimeoutMillis
             connection.setRequestProperty("Accept", "application/json")
-            // With redirects off, a 3xx reply falls into the non-2xx path below and is thrown
-            // rather than followed.
+            // With redirects off, a 3xx reply is returned like any other status, and request
+            // throws it rather than following it.
             connection.instanceFollowRedirects = false
             connection.useCaches = false
             if (body != null) {
@@ -47,23 +70,31 @@
                 connection.inputStream
             } else {
                 connection.errorStream
-                    ?: throw HttpStatusException(code, "HTTP $code from $url")
             }
-            val responseText = stream.use { input ->
+            val responseText = stream?.use { input ->
                 // Only a bounded amount of the response is buffered.
                 input.readAtMost(MAX_RESPONSE_BYTES).toString(Charsets.UTF_8)
             }
-            // The error message keeps at most 300 characters of the body.
-            if (code !in 200..299) {
-                throw HttpStatusException(code, "HTTP $code from $url: ${responseText.take(MAX_ERROR_BODY)}")
-            }
-            return responseText
+            return Reply(code, responseText, connection.getHeaderField("Retry-After"))
         } finally {
             connection.disconnect()
         }
     }
 
+    /** How long to wait before sending again, or null when the reply is final. */
+    private fun retryWaitMillis(reply: Reply): Long? {
+        if (reply.code != TOO_MANY_REQUESTS) return null
+        val seconds = reply.retryAfter?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+    }
+
+    /** One answer from the server. The text is null when an error status came without a body. */
+    private class Reply(val code: Int, val text: String?, val retryAfter: String?)
+
     private companion object {
+        const val TOO_MANY_REQUESTS = 429
+        const val MAX_RETRIES = 2
+        const val MAX_RETRY_AFTER_SECONDS = 5L
         const val DEFAULT_TIMEOUT_MILLIS = 15_000
         const val MAX_ERROR_BODY = 300
         /** Largest response the client will buffer. */
